Step 4 of the P1c pages can only be left through its five on-screen buttons. The system Back key ignores the page's own navigation. It just closes the page, and since pages close themselves when they open the next one, that probably drops the user out of the program instead of returning to step 3. A hardware keyboard cannot move between steps at all.

The system Back key should act like the page's Back button. Page Up, Page Down and Home (Pos1) should act like Back, Forward and the start-page button. Every other key should keep working as before.

Right now onCreate wires five buttons. Each listener calls one of the protected start methods and then finish(). The start methods each fire an explicit Intent: Back goes to step 3, Forward to step 5, Up to the Up page of step 4, and the other two go to the start page and the overview. Nothing overrides how the activity reacts to keys. The system Back key therefore falls through to the default of AppCompatActivity, which simply finishes this page.

That default is the weak spot. The comment inside the Startseite listener already explains why. Starting the next page and then calling finish() takes the current page off the back stack. The pages that lead here, step 3 and the Up page of step 4, probably follow the same pattern, since they start this activity with the same kind of Intent. So when a user on step 4 presses the system Back key, there is most likely nothing of the program underneath, and the program disappears. The on-screen Back button, by contrast, takes them to step 3. The two "back" actions a user would expect to mean the same thing do different things. A keyboard user also has no way to step through the pages other than tabbing to a button and pressing Enter.

Take an example. On step 4 the user presses the system Back key. Today onBackPressed runs the inherited code, the activity finishes, and the launcher probably appears. With the change, onBackPressed is overridden and sends the user to P1cSchritt3Activity, then finishes this page. That is exactly what a tap on buttonP1cSchritt4Back does. A second example: the user presses Page Down on an attached keyboard. Today the key goes to super.onKeyUp, which returns false, and nothing happens. With the change, P1cSchritt5Activity starts and this page finishes.

To keep all ways of leaving identical, I pull "start the target, then finish" into five small private methods, one per target: leaveToStartseite, leaveToUebersicht, leaveToBack, leaveToUp and leaveToForward. The button listeners call these instead of repeating the two calls, and onBackPressed and onKeyUp call the same methods. The explanatory comment about the order of start and finish moves from the Startseite listener to the place where that order now actually lives. I considered copying the start-plus-finish pair into each key branch, but that leaves nine places to keep in sync. I also considered having the key handlers call performClick() on the button fields. That would tie keyboard behaviour to the views and make the field comment ("only used there to register the listeners") false. The helpers avoid both problems.

The leave methods still go through the protected start methods rather than building Intents themselves. If anything overrides startActivityP1cSchritt4Back or its siblings, the keys and the system Back key follow that override just as the buttons do. The protected methods keep their names, signatures and targets. The step 3 page and the Up page reach this activity through their own Intents, which do not change.

For the system Back key I override onBackPressed and deliberately do not call super, because super would finish the page without opening step 3. I considered a confirmation dialog or a "press twice to exit" pattern instead. Neither fits a linear step-by-step guide where Back already has a clear meaning on screen.

For the keyboard I use onKeyUp rather than onKeyDown. The key-up event arrives once per press even if the key is held and auto-repeats on the way down, so holding Page Down cannot queue several starts of step 5 before this page is gone. The mapping is Page Up to Back, Page Down to Forward, and KEYCODE_MOVE_HOME to the start page. Every other key code falls to the default branch and returns super.onKeyUp(keyCode, event), so existing key handling stays untouched. Enter and the D-pad centre on a focused button are handled by the button itself before the activity sees them, so clicks by keyboard still work as before.

I deliberately leave the arrow keys alone. On devices with a D-pad or a keyboard, the arrows move focus between the five buttons. Claiming them at activity level would break that focus navigation. Page Up and Page Down have no such role for plain buttons. One thing still has to be checked: whether the activityp1cschritt4 layout wraps its content in a scrolling container. On newer platform versions a ScrollView may scroll on the page keys during key-down, and the page would then both scroll and navigate. With only buttons and text, as the page most likely has, this does not arise. The Up page and the overview get no key of their own. There is no natural key for them, and they stay reachable through their buttons.

Several comments must follow the behaviour. The header comment says the user can leave the page "only through five buttons" and that each listener calls a start method and then finish(). Both statements become false, so I rewrite it to name the system Back key and the three keyboard keys and the new layering of listener, leave method and start method. The Javadoc of startActivityP1cSchritt4Back gains a note that the system Back key and Page Up lead there too. The Javadoc of startActivityP1cSchritt4Forward notes that Page Down also leads there. The only new import is android.view.KeyEvent. The onBackPressed and onKeyUp methods are ordinary AppCompatActivity overrides and need nothing beyond the support library the file already uses.

There are a few edge cases. Pressing the system Back key while the page is already finishing cannot happen twice in practice, because the first press finishes the activity and it stops receiving input. A key-up arriving without a matching key-down on this page, for example after a Page Down that began on the previous page, would also trigger navigation. I accept that, because the user did press the key while this page was showing. The field comment stays true, because the buttons are still only used in onCreate.

A test, for instance a Robolectric or instrumented test, should check three things. Invoking the system Back key starts P1cSchritt3Activity and leaves this activity finishing. Sending key-up events for Page Up, Page Down and Home starts step 3, step 5 and Startseite respectively, and each returns true. An unrelated key such as KEYCODE_A starts nothing and leaves the activity running. A test should also click each of the five buttons and check that each still starts the same activity as before and finishes this one, so the refactoring of the listeners does not shift any target.

@@ -1,15 +1,18 @@
 /*
- * Shows the plain page of step 4 and lets the user leave it only through five buttons. onCreate
- * sets the layout, looks up the buttons by id and wires each to a listener. Each listener calls a
- * protected start method and then calls finish(). Each start method starts one fixed activity with
- * an explicit Intent. Back returns to step 3, Forward goes on to step 5, Up switches to the Up
- * page of step 4, and the remaining two buttons open the start page and the overview.
+ * Shows the plain page of step 4 and lets the user leave it through five buttons, the system Back
+ * key and three keyboard keys. onCreate sets the layout, looks up the buttons by id and wires each
+ * to a listener. Each listener calls a private leave method, which calls a protected start method
+ * and then calls finish(). Each start method starts one fixed activity with an explicit Intent.
+ * Back returns to step 3, Forward goes on to step 5, Up switches to the Up page of step 4, and the
+ * remaining two buttons open the start page and the overview. The system Back key and Page Up act
+ * like the Back button, Page Down acts like Forward, and Home (Pos1) opens the start page.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,19 +54,14 @@
         buttonP1cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the next page and then calling finish() removes this page from the back
-                // stack, so the system Back key does not return here; the other listeners use the
-                // same order.
-                startActivityP1cSchritt4Startseite();
-                finish();
+                leaveToStartseite();
             }
         });
 
         buttonP1cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4Uebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -72,26 +70,83 @@
         buttonP1cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4Back();
-                finish();
+                leaveToBack();
             }
         });
 
         buttonP1cSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4Up();
-                finish();
+                leaveToUp();
             }
         });
 
         buttonP1cSchritt4Forward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4Forward();
-                finish();
+                leaveToForward();
             }
         });
+    }
+
+    /**
+     * The system Back key follows the Back button to step 3. The default would only finish this
+     * page, and since the page that opened this one has usually finished itself, nothing of the
+     * program would be left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToBack();
+    }
+
+    /**
+     * Keyboard shortcuts for the page navigation: Page Up acts like Back, Page Down like Forward
+     * and Home (Pos1) like Startseite. Handled on release, so a held key starts only one page.
+     * All other keys, including the arrows used to move the focus, keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                leaveToBack();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                leaveToForward();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                leaveToStartseite();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    // Starting the next page and then calling finish() removes this page from the back stack, so
+    // the system Back key does not return here; every way of leaving the page uses the same order.
+
+    private void leaveToStartseite() {
+        startActivityP1cSchritt4Startseite();
+        finish();
+    }
+
+    private void leaveToUebersicht() {
+        startActivityP1cSchritt4Uebersicht();
+        finish();
+    }
+
+    private void leaveToBack() {
+        startActivityP1cSchritt4Back();
+        finish();
+    }
+
+    private void leaveToUp() {
+        startActivityP1cSchritt4Up();
+        finish();
+    }
+
+    private void leaveToForward() {
+        startActivityP1cSchritt4Forward();
+        finish();
     }
 
     // StartActivity, um Startseite zu starten
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Back goes to the plain page of step 3, whose Forward button leads here.
+     * Back goes to the plain page of step 3, whose Forward button leads here. The system Back key
+     * and Page Up lead there too.
      */
     protected void startActivityP1cSchritt4Back(){
         Intent P1cSchritt3Activity = new Intent( P1cSchritt4Activity.this, P1cSchritt3Activity.class );
@@ -123,7 +179,7 @@
     }
 
     /**
-     * Forward goes on to the plain page of step 5.
+     * Forward goes on to the plain page of step 5. Page Down leads there too.
      */
     protected void startActivityP1cSchritt4Forward(){
         Intent P1cSchritt5Activity = new Intent( P1cSchritt4Activity.this, P1cSchritt5Activity.class );
